The charge view's colors are fixed. The fill bar is always the white resource color, even though the drawing code already splits it into a low-charge case (level 30 or below) and a normal case; both currently pick the same color. The bubble color is saved and restored with the view state, but nothing can set it. A restored color also never reaches bubbles that already exist. Callers should be able to choose the bubble color and the two fill colors, and return the fill colors to the default. A new bubble color should show up on the next frame.

Today onDraw picks the fill color with a branch on `this.level <= 30`, and both arms call `paint.setColor(getResources().getColor(AppResources.ColorRes.white_100))`. The split clearly expects a separate low-charge color, but nothing can provide one, so the branch does nothing. The bubbles have a similar gap. `bubbleColor` starts at `defaultBubbleColor`, is written to the saved state under "state_bubble_color" and read back on restore. But no method assigns it, so the saved value is always white.

There is a second problem with the bubble color even if it could be set. Its field comment says it is read only when the particles are created. `drawBubbles` creates the five particles only when `bubbles == null || bubbles.length != 5`, and after that it keeps them, respawning out-of-bounds ones with `spawnAt` rather than building new ones. So a color that changes after the first bubble frame, including one restored in `onRestoreInstanceState`, would never be used. The field comment says exactly this.

I want three public setters that match the colors the view actually paints: the bubble color, the fill color above 30, and the fill color at or below 30. I also want one call that returns both fill colors to the resource default. Each setter stores the value and calls `invalidate()`, the same way `setLevel` already does. Like `setLevel`, they are meant to be called on the thread that owns the view.

For the fill colors I store nullable `Integer` fields, `levelColor` and `lowLevelColor`, where null means "use white_100". I prefer that to resolving the resource color into an int field at construction. The current code reads the resource on every draw, so the default keeps behaving exactly as now. A plain int with a sentinel does not work either, because every int is a valid color, including 0 for transparent. In onDraw each arm becomes `lowLevelColor != null ? lowLevelColor : getResources().getColor(...)` or the same with `levelColor`. The unboxing happens only after the null check.

Take level 20 after `setLowLevelColor(Color.RED)`. Today the bar from `batteryLeft + pad_left` to the computed right edge is painted white. With the change, the `level <= 30` arm finds `lowLevelColor` non-null and paints it red. At level 31 the other arm runs, and with `levelColor` still null it paints white_100 as before. At exactly 30 the low color applies, because the comparison is `<=`. That boundary is worth pinning in a test. If nothing is set, both arms resolve to white_100, which matches the current output pixel for pixel.

For the bubble color, the setter stores `bubbleColor` and sets `bubbles = null` before invalidating. Particles take their color only in their constructor, and I do not want to depend on any recoloring ability they may or may not have. Dropping the array is the simplest fix. The next `drawBubbles` call sees `bubbles == null` and runs `createBubbles` with the current `bubbleLeft`, `canvasHeight` and `levelX`, so the new particles use the new color. The cost is that the five bubbles restart from fresh spawn positions, which is acceptable for a color change.

The invalidate in that setter does not disturb the frame loop. If bubbles are enabled and the level is above 15, the resulting onDraw reaches `drawBubbles`. That method already calls `handler.removeCallbacks(frameCallback)` before `postDelayed`, so there is still a single pending frame. If bubbles are disabled or the level is 15 or less, `drawBubbles` is skipped. `bubbles` then stays null until bubbles draw again, and at that point they are created in the stored color. If the level is still -1, onDraw draws nothing and the values simply wait.

`onRestoreInstanceState` gets the same treatment. After reading "state_bubble_color" it also nulls `bubbles`. In the usual order the view has not drawn yet and `bubbles` is already null, so this costs nothing. But a restore can come after frames have run, and then the restored color should still appear. That makes the field comment false, so it will now say that changing the color through the setter or a restore drops the particles so the next frame recreates them. The comment in `drawBubbles` claiming the particles are created once also needs mending: they are created once and again after a color change.

I am deliberately not adding the fill colors to the saved bundle. The saved state currently holds two keys, and `onSaveInstanceState` says the restore side must read those same keys. I would rather not extend that format for values that callers normally set again when they build the view. I am also adding a getter for the bubble color, since it is the one color with saved state and a caller may want to read back what was restored.

I considered passing the thresholds in as well, meaning the 30 for the low color and the 15 that stops the bubbles. That is a separate concern from color. The 15 also controls the animation lifecycle, so I leave both numbers alone.

Tests should check that with no setters called, both fill arms paint the white_100 color. They should check that the low color applies at 30 and not at 31, and the normal color at 31. After the reset call both arms should return to white_100. After a bubble color change while animating, the next frame should build a new particle array with the new color, and only one frame callback should stay pending. Restoring a bundle carrying a non-default color should also lead to particles in that color on the following bubble frame. Existing callers that only call `setLevel`, `setBubbles(true)` and `stopAnimation` should see no difference at all.

@@ -37,6 +37,13 @@
     private Bitmap batteryBitmap;
     private Bitmap levelBackBitmap = null;
 
+    /**
+     * Fill colors for the level bar above 30 and at or below 30. Null means the white_100
+     * resource color, which the bar always used before these could be set.
+     */
+    private Integer levelColor = null;
+    private Integer lowLevelColor = null;
+
     private Particle[] bubbles;
 
     private long lastFrameTime;
@@ -56,8 +63,8 @@
 
     private static final int defaultBubbleColor = Color.parseColor("#ffffff");
     /**
-     * Read only when the particles are created, so a value restored later does not recolor
-     * existing bubbles.
+     * Read only when the particles are created. Changing it through setBubbleColor or a restore
+     * drops the existing particles, so the next bubble frame recreates them in the new color.
      */
     private int bubbleColor = defaultBubbleColor; // color reference for #saveState/#restoreState;
 
@@ -145,10 +152,15 @@
             if (batteryBitmap != null) {
                 canvas.drawBitmap(batteryBitmap, batteryLeft, 0, null);
             }
+            // A color set by the caller wins; otherwise both ranges fall back to white_100.
             if (this.level <= 30) {
-                paint.setColor(getResources().getColor(AppResources.ColorRes.white_100));
+                paint.setColor(lowLevelColor != null
+                        ? lowLevelColor
+                        : getResources().getColor(AppResources.ColorRes.white_100));
             } else {
-                paint.setColor(getResources().getColor(AppResources.ColorRes.white_100));
+                paint.setColor(levelColor != null
+                        ? levelColor
+                        : getResources().getColor(AppResources.ColorRes.white_100));
             }
 
             if (levelRect == null) {
@@ -189,6 +201,38 @@
 
     public void setBatteryLevelBack(Bitmap batteryLevel) {
         this.levelBackBitmap = batteryLevel;
+    }
+
+    public void setBubbleColor(int color) {
+        // Particles take their color only when created, so they are dropped here and the next
+        // bubble frame creates five new ones in this color. The redraw removes any pending frame
+        // before posting, so the loop stays single.
+        this.bubbleColor = color;
+        this.bubbles = null;
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    public void setLevelColor(int color) {
+        // Fill color used when the level is above 30.
+        this.levelColor = color;
+        invalidate();
+    }
+
+    public void setLowLevelColor(int color) {
+        // Fill color used when the level is 30 or below.
+        this.lowLevelColor = color;
+        invalidate();
+    }
+
+    public void resetLevelColors() {
+        // Both ranges go back to the white_100 resource color.
+        this.levelColor = null;
+        this.lowLevelColor = null;
+        invalidate();
     }
 
     public void setLevel(int level) {
@@ -231,8 +275,8 @@
             // Left edge of the fill track, the same as levelRect.left.
             bubbleLeft = (width - batteryBitmap.getWidth()) / 2 + dpToPx(5);
 
-            // The five particles are created once; later frames pass the current bounds to them
-            // instead of recreating them.
+            // The five particles are created once, and again only after the bubble color changes;
+            // later frames pass the current bounds to them instead of recreating them.
             if (bubbles == null || bubbles.length != 5) {
                 createBubbles(bubbleLeft, canvasHeight, levelX);
             }
@@ -286,6 +330,8 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             this.bubbleColor = bundle.getInt("state_bubble_color", defaultBubbleColor);
+            // Existing particles keep their old color, so they are recreated on the next frame.
+            this.bubbles = null;
 
             Parcelable superState = bundle.getParcelable("state_instance");
             super.onRestoreInstanceState(superState);
